On the city leaderboard tab, the list is only requested after a usable location fix arrives. Indoors or with positioning unavailable, that may never happen, so the user who granted permission is left without a ranking while the location service keeps running.

Once locating starts, the wait should be limited to ten seconds. After that, stop locating, tell the user briefly, and load the ranking for the city currently held. Starting location again must not leave an earlier service running, and an older list response must never replace a newer one. The nationwide tab stays as it is.

The city tab hangs off a single event. startLocation creates a LocationService, starts it and registers a RankLocationListener, and then this presenter does nothing until the listener calls back. The comment there says the listener stops the service once a usable fix arrives, which also tells me what happens when none does: the service goes on running and nobody requests the list.

The visible effect follows from getList. Both of its handlers call dismissLoading, so the loading state raised for the tab is cleared by a list response or a list error. With no fix there is no request, hence neither handler runs. The user probably sees a loading indicator until leaving the tab, even though the presenter already holds a perfectly usable city, 深圳市, from the moment it is constructed.

So the wait needs an upper bound, and the fallback is already in the file: the city field. When the time is up I stop the service, show a short message naming the city, and call the same getList that a located city leads to. The message matters because the user opened a local ranking, and quietly showing another city's list would be misleading. Ten seconds is a judgement call: long enough for a normal network or satellite fix, short enough that someone is still looking at the screen.

I considered leaving the service running after the fallback and swapping the list in when a fix finally comes. That gives a more accurate result, but it keeps positioning active for an open-ended time and changes the ranking under someone who is reading it. Ending the attempt is simpler and also resolves the complaint that the service never stops. Loading the starting city immediately and locating in the background has the same swapping problem, on every visit.

The timer belongs in startLocation and not earlier. Before that point the user may still be looking at the permission dialog, and the time spent deciding should not count as time spent locating. A refused permission never reaches startLocation, so this bound does not apply to it; that path belongs to LocationPermissionCallback and would need its own look.

A main-looper Handler with one reusable Runnable is enough for the timer. I create the Handler when the first wait starts, not in a field initializer, so constructing a RankPresenter still requires no looper. LeaderBoardActivity and the existing test both depend on the presenter being cheap to set up, and the test's expectation that city begins as 深圳市 is unaffected because the field keeps its value.

The timer has to be cancelled at the right moment. The listener reports its result through updateCity and then refreshList, so updateCity is the natural signal that the wait is over. Cancelling there has to tolerate a missing Handler, since updateCity can be called on a presenter that never started locating. The same applies to onDestroy, where the old check for a null service carries over into a small shared stop method that also clears the pending timer. Without that, a fragment closed after four seconds would still try to show a message six seconds later.

Take two inputs. If a fix for 广州市 arrives after three seconds, the present code stores it and loads that list; the new code does the same, and the pending fallback is removed before it can fire. If no usable fix ever arrives, the present code requests nothing at all. The new code, ten seconds after starting, stops the service, shows 定位超时，正在加载深圳市排行榜 and requests the list with city still equal to 深圳市.

There is a narrow race at the boundary. A fix may already be queued for the listener when the timer fires, and the listener calls getLocationService(presenter).stop() on whatever it gets back. For that reason the fallback must keep the locationService reference instead of setting it to null. A second stop on the same service is nothing new, because onDestroy already stops a service that the listener may have stopped before.

That race also means two list requests can be in flight, one for 深圳市 and one for 广州市. In the present getList whichever response lands last wins, so a slow 深圳市 response could overwrite the correct list. I give each call a number and let a handler act only if its number is still the latest. If call 1 answers after call 2, it is ignored, and an error from call 1 is ignored too. Skipping dismissLoading in that case is safe because the latest call clears the indicator itself, whether it succeeds or fails. The cost is that an older success is not used when the newer request fails, which I accept, since it would belong to a different city. The counter is a plain int, which assumes getList and its handlers run on the main thread; the applied schedulers probably guarantee that for the handlers.

Starting location twice deserves attention as well. Today each call to startLocation overwrites the field, so an earlier service that is still searching can no longer be stopped from onDestroy. Stopping the previous one first closes that gap and restarts the ten seconds for the new attempt. On such a later attempt city may already hold a located value, and the fallback then uses that value, which is a better guess than the initial one; building the message from the field keeps it truthful.

Two comments become false and need to follow: the class description and the note on city both say the list waits for a located city. Tests should pin that a timeout stops the service and requests exactly one list for the held city, that updateCity before the deadline prevents the fallback, that onDestroy does too, and that an out-of-order response leaves the newer list in place.

@@ -1,13 +1,17 @@
 /*
  * Presenter for one leaderboard tab. For index 1 it requests fine location permission and, once
  * granted, starts the location service. After RankLocationListener reports a city, the presenter
- * stores it and loads the list filtered by that city. Any other index loads the list at once,
+ * stores it and loads the list filtered by that city. If no city is reported before the location
+ * timeout, the list is loaded for the city held so far. Any other index loads the list at once,
  * without a city filter. The static helpers let those listener classes reach this presenter's
  * state.
  */
 package app.presenter;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.study.base.helper.LocationService;
@@ -37,9 +41,18 @@
     public LocationService locationService;
     // Tab index from the arguments; 1 means the list is filtered by city.
     public int index;
-    // Starting value of the city filter, replaced by the located city before the index 1 list is
-    // requested.
+    // Starting value of the city filter, replaced by the located city. If locating times out, the
+    // index 1 list is requested with the value held at that moment.
     public String city = "深圳市";
+
+    // Longest wait for a usable fix, counted from the start of the location service.
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    // Created with the first wait, so that constructing the presenter needs no looper.
+    private Handler timeoutHandler;
+    // Number of the latest list request; responses to older requests are ignored.
+    private int listRequestId;
 
     @Override
     public void fetchData() {
@@ -56,13 +69,18 @@
     }
 
     public final void getList() {
+        // A fix that arrives right at the timeout can lead to two requests for different cities.
+        // Only the latest one may touch the view, and it also dismisses the loading state.
+        int requestId = ++listRequestId;
         HttpManager.getInstance().getMyRequest().getLeaderBoard(getMap())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(leaderBoards -> {
+                    if (requestId != listRequestId) return;
                     showList(leaderBoards);
                     dismissLoading();
                 }, throwable -> {
+                    if (requestId != listRequestId) return;
                     dismissLoading();
                     ApiExceptionUtils.show(throwable);
                 });
@@ -91,18 +109,48 @@
 
 
     public final void startLocation() {
-        // A new service is created on each call, and the listener is registered after start. The
-        // listener stops the service once a usable fix arrives.
+        // A new service is created on each call, so an earlier one is stopped first. The listener
+        // is registered after start and stops the service once a usable fix arrives; without such
+        // a fix the timeout stops it.
+        stopLocation();
         locationService = new LocationService(viewDelegate.getActivity());
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        startLocationTimeout();
         locationService.start();// 定位SDK
         locationService.registerListener(new RankLocationListener(this));
     }
 
+    private void stopLocation() {
+        cancelLocationTimeout();
+        // The reference is kept, because a fix already on its way to the listener still asks for
+        // the service.
+        if (null != locationService) locationService.stop();
+    }
+
+    private void startLocationTimeout() {
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLocationTimeout() {
+        // There is no handler if location was never started.
+        if (null != timeoutHandler) timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    private void onLocationTimeout() {
+        stopLocation();
+        // Names the city, since it may not be the one the user is in.
+        Toast.makeText(viewDelegate.getActivity(), "定位超时，正在加载" + city + "排行榜",
+                Toast.LENGTH_SHORT).show();
+        getList();
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the service only if location was started.
-        if (null != locationService) locationService.stop();
+        // Stops the service and the pending timeout only if location was started.
+        stopLocation();
         super.onDestroy();
     }
 
@@ -116,6 +164,8 @@
 
     public static String updateCity(RankPresenter presenter, String city) {
 
+        // The city is known, so the timeout must not load the list as well.
+        presenter.cancelLocationTimeout();
         presenter.city = city;
         return city;
     }
